The run-update sync step repeats the same bookkeeping in many places. Each way a run can finish has its own copy of "set the photo path, write the run, lower the pending count, report progress". The first database write in saveFetchedRun duplicates the open/update/close sequence that storeRun already wraps. The two-steps-per-run count is also written twice in execute. This makes the merge logic hard to follow and easy to change inconsistently. I want these paths unified while keeping every outcome, stored value, progress count and result code exactly as it is today.

This task processes every id in the todo response's update list. For each id it fetches the run, writes it over the existing local row, and then reconciles the picture. execute reports a total of toUpdate.length * 2 and sets the pending count to 2 before each fetch. It then waits until both steps have called decreasePending. The first step finishes in saveFetchedRun. The second finishes in mergeRun, in one of four ways: the picture is unchanged, the picture was removed, the download succeeds, or the download fails with an unknown error.

The duplication is easy to spot. Three of those four endings run the same tail: updatedRun.setPhotoPath with some value, storeRun(updatedRun), decreasePending(1), reportProgress(1). The only difference is the path: the previous run's path, null, or the downloaded file's path. The fourth ending, the unknown-error branch of the failure callback, and the end of saveFetchedRun both repeat the decreasePending/reportProgress pair. Overall the pair appears five times. Whenever step accounting changes, all five copies have to be edited in step.

mergeRun also has an awkward shape. After the early return for an unchanged picture, it nests the whole download inside an if (newPictureId != null && !newPictureId.isEmpty()) block. The trivial "picture removed" case then sits at the bottom in an else. A reader has to go through both callbacks to find the simple case. Turning that into a second early return flattens the method. The download callback can then sit at the method's top level. TextUtils is already imported and used for the equality test, so TextUtils.isEmpty(newPictureId) expresses the same condition as the current null-or-empty check. It is true exactly when the existing if is false.

I plan two small private helpers. finishStep holds the decreasePending(1)/reportProgress(1) pair. storeAndFinishStep(Run, String) sets the photo path, calls storeRun and then finishStep. The unchanged, removed and downloaded cases each shrink to one call with their own path. The failure callback keeps its explicit setLastModification(0L) and storeRun, because it never touches the photo path. It must still write the run before mapping the error. Only its unknown-error branch uses finishStep. The other branch still calls complete(null, code) without lowering the pending count, exactly as now.

I considered a single helper that also took a "should finish" flag so the failure path could use it. I rejected that. A boolean argument would hide the one asymmetric case. The failure path is the only place the timestamp is zeroed and the only place in mergeRun that may end the task early. It should read differently from the others.

saveFetchedRun opens a PursuitDatabase, looks up the previous run by backend id, sets the row id on the fetched run, calls updateRun, and closes. The write part is exactly what storeRun does. I plan to close the lookup database right after getRunByBackendId, set the row id, and call storeRun(modifiedRun). The write then goes through one code path for both the first write and the later rewrites. The only observable difference is that the update now happens through a fresh PursuitDatabase instance after the lookup instance is closed. storeRun already opens its own instance for the second write, so this pattern is already trusted. The row id is still copied before any write, so updateRun still overwrites the existing row rather than inserting one. The doc comment on storeRun says saveFetchedRun "already set its row id". It should now say that storeRun serves both writes, with the row id set before the first one.

In execute, the 2 in reportTotal(toUpdate.length * 2) and the 2 in setPending(2) must agree. Otherwise the wait never finishes, or the progress total does not match the reported steps. A private constant holds the two steps per run, one for the fetched data and one for the picture, and both calls use it. The existing comment giving 5 ids a total of 10 stays true, because the value is unchanged.

Walking through an example: a run whose picture id is "a" before and "a" after. Today the equals branch copies the previous path, stores, lowers pending by one and reports one step. After the change, storeAndFinishStep(updatedRun, run.getPhotoPath()) does the same four things in the same order. Together with finishStep at the end of saveFetchedRun, the pending count goes from 2 to 0 and progress advances by 2, as before.

A second example: the picture id goes from "a" to "". Today TextUtils.equals("a", "") is false, the old file is deleted, and the null-or-empty test sends control to the else, which clears the path. After the change, the same equals test fails, the same deletion happens, TextUtils.isEmpty("") is true, and storeAndFinishStep(updatedRun, null) clears the path and finishes the step. Going from null to null still hits the equals branch, because TextUtils.equals treats two nulls as equal. Going from "" to null is still unequal and ends with the file deleted and a null path.

The download failure path deserves a careful look. Today it zeroes the last modification, stores, maps the response error, and then either finishes the step or calls complete. All of that stays, in the same order. The comment explaining that the zero timestamp is sent with the next synchro request still applies word for word. The success path still sets the downloaded path before storing, because storeAndFinishStep sets the path first.

The order within saveFetchedRun still matters. finishStep runs before mergeRun, as decreasePending/reportProgress did, so the first step is counted before the picture step can possibly finish. A synchronous completion inside mergeRun could otherwise observe the count out of order. The cancellation handling and the loop in execute are not touched beyond the constant.

A test should pin down the observable results for each of the four picture cases: the stored photo path, the stored last modification, the total progress, and the final result code. It should cover unchanged, removed (both null and empty), download success, and download failure, with both an unknown error and a mapped error. In the mapped-error case, the task should end with that code and not go on to the next id. The test should also check that a cancelled listener still yields CANCELLED after the current run settles, and that an empty update list reports a total of 0 and succeeds.

Nothing outside this class changes. SyncFragment just constructs the task with its no-argument constructor and adds it to its steps, and that still compiles and behaves the same. No stored format or request changes. The URL, the request method and the zeroed timestamp sent to the backend stay as they are.

@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class UpdateRunsTask extends SyncTask<Void> {
+    /** A run counts one step for its fetched data and one for its picture. */
+    private static final int STEPS_PER_RUN = 2;
+
     /**
      * Looks up the local run by the backend id in the response and gives the fetched run that row
      * id, so updateRun overwrites the row instead of adding one. The previous run is kept so its
@@ -28,11 +31,10 @@
         final Run modifiedRun = Run.fromBackendModel(responseModel);
         PursuitDatabase database = new PursuitDatabase();
         Run previousRun = database.getRunByBackendId(responseModel.get_id());
+        database.close();
         modifiedRun.setRowId(previousRun.getRowId());
-        database.updateRun(modifiedRun);
-        database.close();
-        decreasePending(1);
-        reportProgress(1);
+        storeRun(modifiedRun);
+        finishStep();
         mergeRun(previousRun, modifiedRun);
     }
 
@@ -42,52 +44,59 @@
         // TextUtils.equals treats two nulls as equal, so a run that had no picture and still has
         // none keeps its path and needs no download.
         if (TextUtils.equals(previousPictureId, newPictureId)) {
-            updatedRun.setPhotoPath(run.getPhotoPath());
-            storeRun(updatedRun);
-            decreasePending(1);
-            reportProgress(1);
+            storeAndFinishStep(updatedRun, run.getPhotoPath());
             return;
         }
         // The picture changed, so the old local file is removed before a new one is fetched or the
         // path is cleared.
         ImageUtils.deleteLocalFile(run.getPhotoPath());
-        if (newPictureId != null && !newPictureId.isEmpty()) {
-            BackendApi.downloadImage(newPictureId, new ImageDownloader.DownloadCallback() {
-                @Override
-                public void onDownloadSuccess(com.squareup.okhttp.Response response, String localPicturePath) {
-                    updatedRun.setPhotoPath(localPicturePath);
-                    storeRun(updatedRun);
-                    decreasePending(1);
-                    reportProgress(1);
+        if (TextUtils.isEmpty(newPictureId)) {
+            // The backend run no longer has a picture, so the local path is cleared to match.
+            storeAndFinishStep(updatedRun, null);
+            return;
+        }
+        BackendApi.downloadImage(newPictureId, new ImageDownloader.DownloadCallback() {
+            @Override
+            public void onDownloadSuccess(com.squareup.okhttp.Response response, String localPicturePath) {
+                storeAndFinishStep(updatedRun, localPicturePath);
+            }
+
+            @Override
+            public void onDownloadFailure(Exception error, com.squareup.okhttp.Response response) {
+                // The run is stored with a last-modification time of 0 even when the failure
+                // is skipped, and the next synchro request sends that value for this run.
+                updatedRun.setLastModification(0L);
+                storeRun(updatedRun);
+                ResultCode code = mapResponseError(response);
+                if (code == ResultCode.ERROR_UNKNOWN) {
+                    finishStep();
+                } else {
+                    complete(null, code);
                 }
-
-                @Override
-                public void onDownloadFailure(Exception error, com.squareup.okhttp.Response response) {
-                    // The run is stored with a last-modification time of 0 even when the failure
-                    // is skipped, and the next synchro request sends that value for this run.
-                    updatedRun.setLastModification(0L);
-                    storeRun(updatedRun);
-                    ResultCode code = mapResponseError(response);
-                    if (code == ResultCode.ERROR_UNKNOWN) {
-                        decreasePending(1);
-                        reportProgress(1);
-                    } else {
-                        complete(null, code);
-                    }
-                }
-            });
-        } else {
-            // The backend run no longer has a picture, so the local path is cleared to match.
-            updatedRun.setPhotoPath(null);
-            storeRun(updatedRun);
-            decreasePending(1);
-            reportProgress(1);
-        }
+            }
+        });
     }
 
     /**
-     * Writes the run again after its photo path or timestamp changes; saveFetchedRun already set
-     * its row id.
+     * Counts one finished step of the current run towards the pending count and the progress.
+     */
+    private void finishStep() {
+        decreasePending(1);
+        reportProgress(1);
+    }
+
+    /**
+     * Gives the run its photo path, writes it and counts the picture step as finished.
+     */
+    private void storeAndFinishStep(Run run, String photoPath) {
+        run.setPhotoPath(photoPath);
+        storeRun(run);
+        finishStep();
+    }
+
+    /**
+     * Writes the run over its existing row, both for the first write of the fetched run and after
+     * its photo path or timestamp changes; saveFetchedRun sets its row id before the first write.
      */
     private void storeRun(Run run) {
         PursuitDatabase database = new PursuitDatabase();
@@ -119,9 +128,9 @@
         attachListener(l);
         String[] toUpdate = getTodoResponse().getToUpdate();
         // Two steps per run; for example, 5 ids give a total of 10.
-        reportTotal(toUpdate.length * 2);
+        reportTotal(toUpdate.length * STEPS_PER_RUN);
         for (String id : toUpdate) {
-            setPending(2);
+            setPending(STEPS_PER_RUN);
             fetchRun(id);
             awaitCompletion();
             // A cancel is turned into a result only after the wait, so the current run's callbacks
